When the user drags the call slider but lets go short of both the answer and the reject positions, the dragged picture vanishes and the round icon reappears in the same frame. Nothing shows the user where the slider went, so the release feels like a glitch. The picture should glide back to the icon from whichever side it was dropped, and only then should the icon reappear. A new drag should take over cleanly if it starts mid-glide. Screens that want the old instant snap should be able to keep it.

On ACTION_UP, handleActionUpEvent compares the release x with the left edges of wait_reject and wait_answer. If x - wait_rejectX >= 15 it rejects, and if x - wait_answerX <= 15 it answers. Anything else falls into a bare else that calls resetViewState. That method sets mLastMoveX to 1000, makes tv_slider_icon visible and invalidates. So a short release replaces the dragged bitmap with the static icon in one frame. With wait_answer at 40 and wait_reject at 600, a release at 300 jumps straight from a bitmap centred at 300 to the icon.

The class already has most of a return animation in BackDragImgTask. Each run subtracts (int) (BACK_DURATION * VE_HORIZONTAL) from mLastMoveX, invalidates, and reposts itself after BACK_DURATION until mLastMoveX is within 8 pixels of tv_slider_icon.getRight(). Nothing in handleActionUpEvent starts it. The task also only ever moves left, and it aims at the icon's right edge rather than where the bitmap belongs. invalidateDragImg centres the bitmap on mLastMoveX, so lining the bitmap up with the icon means aiming mLastMoveX at the icon's horizontal centre. A bitmap dropped left of the icon would move further away and never meet the stop condition, so the task would repost itself forever.

I want to rework that Runnable rather than add a separate animator. It already owns the timing constants and the reposting on mHandler, and it ends in resetViewState, which is exactly the final state the short release reaches today. An Android animator class would be cleaner in the abstract, but it adds a second way of driving mLastMoveX next to the handler this view already uses. The new run computes the target as (getLeft() + getRight()) / 2 of the icon. It moves mLastMoveX one step toward it, in either direction. Once the remaining distance is at most one step, it calls resetViewState instead of overshooting. With 20 and 0.7f the step is 14 pixels. Take an icon spanning 270 to 370 and a release at 300. The target is 320, the first frame moves to 314, and the next run finds 6 ≤ 14 and resets. A release at 500 takes the bitmap down through 486, 472 and so on, and it resets once it is within 14 of 320.

The bare else in handleActionUpEvent becomes the place that starts the glide. It sets mLastMoveX to the release x, because ACTION_UP does not update it and the last move may differ. It clears any pending run and posts the task. The answer and reject branches stay exactly as they are: reset, vibrate, send the message. The comment above them claims each outcome resets first, and its example says a release at 300 only resets. Both statements become false, so I reword them to describe the glide.

I keep an opt-out. A boolean field defaults to true, and a public setter lets a screen get the instant snap back. When it is off, the old else branch with resetViewState runs unchanged. The only caller in the program, Answer, looks up the slider with findViewById and calls setMainHandler. It never touches this option, so it gets the glide by default, which is the point of the task.

The glide opens a window in which touches can arrive while the task is still scheduled. Today ACTION_DOWN sets mLastMoveX = x before the hit test, whether or not the touch lands on the icon. During a glide, a missed down would yank the moving bitmap to the tapped x, and the task would carry on from there. So I move the assignment behind the hit test. A hit cancels the pending run and takes over mLastMoveX. A miss leaves mLastMoveX alone and still returns false, so the rest of that gesture never reaches this view. This is the one change outside the glide itself. After a missed down with no glide running, the remembered position used to jump to the tap, without an invalidate. It now stays put, and I think that is more correct anyway.

Cleanup needs two more touches. resetViewState is reached from ACTION_CANCEL, from both action branches and from the end of the glide. It should remove any pending BackDragImgTask, so that a cancel mid-glide cannot later be overwritten by a stale frame. Removing the callback from inside the task's own final run is harmless. I also override onDetachedFromWindow to remove the callback before calling super. mHandler is an inner handler that holds this view, and a glide still queued when the call screen closes would otherwise keep the view alive for a few frames and invalidate a detached view.

invalidateDragImg keeps its logic. During a glide the bitmap's x starts below wait_reject's left edge, because the release did not reach the reject threshold, and the glide moves toward the icon. So the band that pins the bitmap at the reject edge does not come into play for the usual layout. tv_slider_icon stays invisible for the whole glide, because only resetViewState shows it again. The static icon therefore appears exactly when the bitmap arrives.

A test should pin down several things. A release between the thresholds no longer shows the icon at once, and it shows it after a few BACK_DURATION frames, with mLastMoveX ending at 1000. A release on either side of the icon converges, with no endless reposting. A hit on the icon mid-glide stops the glide and follows the finger. A missed down mid-glide does not move the bitmap. With the option turned off, the behaviour matches today's instant reset. Answer and reject releases send MSG_LOCK_ANSWER and MSG_LOCK_REJECT exactly as before.

@@ -32,6 +32,11 @@
 
 	private static int BACK_DURATION = 20;
 	private static float VE_HORIZONTAL = 0.7f;
+
+	/**
+	 * Whether a release that picks no action lets the bitmap glide back to the icon
+	 */
+	private boolean animateBack = true;
 	
 	/**
 	 * 从R获取到的图片资源
@@ -96,9 +101,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning false for a down outside the icon means the rest of that gesture is not
-			// delivered to this view, so move and up events only follow a hit.
-			mLastMoveX = x;
+			// delivered to this view, so move and up events only follow a hit. A missed down
+			// leaves the bitmap where it is, so a bitmap still gliding back is not disturbed;
+			// a hit stops any glide and takes over the bitmap.
 			ret = handleActionDownEvenet(event);
+			if (ret) {
+				mHandler.removeCallbacks(BackDragImgTask);
+				mLastMoveX = x;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only x is tracked; the bitmap's y stays at the icon's top edge.
@@ -174,11 +184,13 @@
 		// Reject is tested first: an x at least 15 pixels right of wait_reject's left edge
 		// rejects; otherwise an x at most 15 pixels right of wait_answer's left edge, or anywhere
 		// left of it, answers. Example with wait_answer at 40 and wait_reject at 600: releasing at
-		// 620 rejects, at 30 answers, and at 300 only resets.
+		// 620 rejects, at 30 answers, and at 300 picks nothing and the bitmap glides back.
 		boolean isReject = x-wait_rejectX >= 15;
 		boolean isAnswer = x-wait_answerX <= 15;
 
-		// Each outcome resets the view first, so the icon is back before the handler reacts.
+		// Both actions reset the view first, so the icon is back before the handler reacts.
+		// A release that picks neither lets the bitmap glide back to the icon before the reset,
+		// unless animateBack is off.
 		if (isReject) {
 			resetViewState();
 			virbate();
@@ -188,6 +200,12 @@
 			virbate();
 			mainHandler.obtainMessage(Answer.MSG_LOCK_ANSWER).sendToTarget();
 		}
+		else if (animateBack) {
+			// The glide starts from where the finger left, not from the last move.
+			mLastMoveX = x;
+			mHandler.removeCallbacks(BackDragImgTask);
+			mHandler.post(BackDragImgTask);
+		}
 		else {
 			resetViewState();
 		}
@@ -197,20 +215,26 @@
 
 		@Override
 		public void run() {
-			mLastMoveX -= (int) (BACK_DURATION * VE_HORIZONTAL);
+			// Moves the bitmap's centre one step per frame toward the icon's centre, from either
+			// side, and resets once it is within one step of it.
+			int step = (int) (BACK_DURATION * VE_HORIZONTAL);
+			int target = (tv_slider_icon.getLeft() + tv_slider_icon.getRight()) / 2;
+			int distance = target - mLastMoveX;
 			Log.e(TAG, "BackDragImgTask ############# mLastMoveX " + mLastMoveX);
-			invalidate();
-
-			boolean isStop = Math.abs(mLastMoveX - tv_slider_icon.getRight()) <= 8;
-			if (!isStop) {
+
+			if (Math.abs(distance) <= step) {
+				resetViewState();
+			} else {
+				mLastMoveX += distance > 0 ? step : -step;
+				invalidate();
 				mHandler.postDelayed(BackDragImgTask, BACK_DURATION);
-			}else {
-				resetViewState();
 			}
 		}
 	};
 
 	private void resetViewState() {
+		// Stops a glide still in progress, so no later frame moves the bitmap again.
+		mHandler.removeCallbacks(BackDragImgTask);
 		mLastMoveX = 1000;
 		// Shows the icon again that was hidden on touch down, then redraws.
 		tv_slider_icon.setVisibility(View.VISIBLE);
@@ -237,4 +261,19 @@
     public void setMainHandler(Handler mainHandler) {
     	this.mainHandler = mainHandler;
     }
+
+    /**
+     * Chooses whether a release that picks neither answer nor reject lets the dragged bitmap
+     * glide back to the icon (the default) or shows the icon again at once.
+     */
+    public void setAnimateBack(boolean animateBack) {
+    	this.animateBack = animateBack;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A glide still queued would otherwise keep running on a view that is gone.
+    	mHandler.removeCallbacks(BackDragImgTask);
+    	super.onDetachedFromWindow();
+    }
 }
